Refreshing a tab that has not changed is far too expensive. Each refresh detaches and re-adds the tab's custom view even when it already sits in the tab, may set the side padding twice with different values, and sets the label's minimum width and text again, which forces needless layout work. A refresh with nothing new should leave the view hierarchy alone and request no layout. An attached custom view should therefore stay attached across refreshes. Final padding, minimum width and displayed text must stay as they are today, and a changed label must still resize its tab.

A tab calls updateTab on its item view when it wants the view brought up to date, so this method probably runs often: once per property that is set, and again whenever the strip refreshes its tabs. Most of those calls change one thing or nothing at all. The present code treats each of them almost like a first bind, and that is where the cost comes from.

The custom view branch is the worst case. It reads the custom view's parent, detaches the view if that parent is a ViewGroup, and then calls addView. On a second refresh with the same custom view, the parent is this very item view, so the code takes the child out and puts it straight back. That is a detach and an attach of the whole custom subtree, plus the layout requests that come with them, to arrive at the hierarchy it started from.

The padding has a similar problem. Both the custom view and the text first get a style padding, 12dp for style 1 and 10dp otherwise, and then a second 10dp padding when extraPadding is set. With style 1 and extraPadding both on, the padding never settles. At a density of 3, and assuming a plain dp conversion, a view resting at 30 pixels is moved to 36 and then back to 30 on every refresh. Setting padding asks for a layout when the value differs from the current one, so a refresh with no news makes two real changes. The new lines work out one value, 30, and apply it once; from the second refresh on it equals what the view already has.

I put that choice into one small private method, because the custom view and the text follow the same rule: 12dp only when the style is 1 and extraPadding is off, 10dp in every other case. Checking the four combinations against the present lines, style 1 alone gives 12, style 1 with extraPadding ends at 10, and any other style gives 10 with or without extraPadding. The last value applied is the only one a user ever sees, so the outcome is the same. Only the left and right values come from this method; the other arguments to applyPadding stay as they are.

For the custom view, the guard is a comparison of its parent with this. If they are the same object, neither the detach nor the addView is needed. If the parent is some other group, the view is still detached first, since addView would throw otherwise, and if there is no parent it is simply added. I considered comparing the old and new customView fields instead, but that is weaker: the field can still hold the view after another container has taken it, and then skipping addView would leave the tab empty. The parent is the thing that actually decides it.

A caller can notice one consequence. A custom view that is already in place no longer sees a detach and attach on each refresh, so anything it ties to those callbacks no longer restarts. That is the wanted effect, and I state it openly because it is the only difference visible from outside the view. The gravity is still set on every pass, and the padding is still applied, so a changed style reaches an attached custom view as before.

The label's minimum width is less obvious. TextView.setMinWidth requests a layout and invalidates without looking at the value it already has. The present code calls it on every refresh, with 0 for style 1 and 32dp otherwise, so every text refresh costs a layout pass even when the padding is steady. Comparing with getMinWidth first removes that. For style 0 at density 3, the first refresh sets 96 and the next finds 96 and does nothing. If a style has given the minimum in ems, getMinWidth returns -1, which differs from either target, so the value is still set.

Removing that request has a trap, though. When a label changes from a short word to a long one, setText does not always ask for a layout: a TextView whose width is not wrap-content may just rebuild its text inside the width it has. Today the unconditional setMinWidth covers this by accident, because it makes the tab measure again. Once that call is conditional, a new label could end up ellipsized in the old width. So I request a layout explicitly right after setting a different text, which turns the accident into a stated rule.

For deciding whether the text differs I compare references, not contents. A plain String handed to a TextView normally comes back as the same object from getText, so the common refresh is recognised. TextUtils.equals would catch more cases, but it ignores spans, and a label with the same letters and a new color span would then never appear. A mutable Spannable is copied when it is set, so it never matches by reference and is always set again, which is the safe direction. An equal but separate String costs one extra layout, no more than today.

The empty label gets the matching treatment. The present code hides the text view and then clears it every time, even when it already holds nothing. Checking the length first avoids that repeat. No layout request is needed here, since the switch to GONE brings its own, and clearing a view that is already gone has no effect on size.

One thing still has to be checked outside this class: whether anything in the strip leaned on the layout pass that every text refresh used to cause, for example to move the indicator. The indicator bounds read the tab's content width and height, and those values only change when a layout happens or when the text or icon view is shown, hidden or removed. A refresh that alters no size therefore gives them nothing new to read, so I expect no dependency.

A test should refresh twice with the same custom view and assert that it is attached exactly once and keeps the same parent. It should also move a custom view in from another container and find it in the tab afterwards. For text, a second identical refresh after a layout pass should leave isLayoutRequested false, with style 1 plus extraPadding as the sharpest case, while going from a short to a long label should leave it true. The four combinations of style and extraPadding should be pinned to their final padding.

@@ -59,32 +59,22 @@
         if ((tab == null ? null : tab.customView) != null) {
             View customView = tab.customView;
             View oldCustomView = this.customView;
-            // Only a different old custom view is removed; the new one is detached from any parent
-            // first because a view can have just one parent and addView would throw otherwise.
+            // Only a different old custom view is removed; the new one is detached from any other
+            // parent first because a view can have just one parent and addView would throw
+            // otherwise. A custom view that already sits in this tab stays attached.
             if (oldCustomView != null && oldCustomView != customView) {
                 ViewUtils.removeChild(this, oldCustomView);
             }
             this.customView = customView;
             ViewParent parent = customView != null ? customView.getParent() : null;
-            if (parent instanceof ViewGroup) {
-                ViewUtils.detachFromParent(this.customView, (ViewGroup) parent);
-            }
-            addView(this.customView);
-            // Style 1 gets 12dp padding values and every other style 10dp.
-            if (this.tabLayout.style == 1) {
-                View view2 = this.customView;
-                if (view2 != null) {
-                    RtlUtils.applyPadding(view2, DimensionUtils.toPixels(DpConverter.dpToFloat(12)), null, DimensionUtils.toPixels(DpConverter.dpToFloat(12)), null, false, 26);
-                }
-            } else {
-                View view3 = this.customView;
-                if (view3 != null) {
-                    RtlUtils.applyPadding(view3, DimensionUtils.toPixels(DpConverter.dpToFloat(10)), null, DimensionUtils.toPixels(DpConverter.dpToFloat(10)), null, false, 26);
-                }
+            if (parent != this) {
+                if (parent instanceof ViewGroup) {
+                    ViewUtils.detachFromParent(this.customView, (ViewGroup) parent);
+                }
+                addView(this.customView);
             }
             View view4 = this.customView;
             if (view4 != null) {
-                AutoCutTabLayout autoCutTabLayout = this.tabLayout;
                 ViewGroup.LayoutParams layoutParams = view4.getLayoutParams();
                 FrameLayout.LayoutParams layoutParams3 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
                 if (layoutParams3 != null) {
@@ -92,11 +82,9 @@
                     // params, which addView just assigned.
                     layoutParams3.gravity = 17;
                 }
-                // Runs after the style-based padding, so with extraPadding the 10dp call is the
-                // last one applied.
-                if (autoCutTabLayout.extraPadding) {
-                    RtlUtils.applyPadding(view4, DimensionUtils.toPixels(DpConverter.dpToFloat(10)), null, DimensionUtils.toPixels(DpConverter.dpToFloat(10)), null, false, 26);
-                }
+                // Applied once with the final value, so an unchanged padding requests no layout.
+                int padding = getHorizontalPaddingPixels();
+                RtlUtils.applyPadding(view4, padding, null, padding, null, false, 26);
             }
             // A custom view replaces both text and icon; nulling the fields makes a later switch
             // back create fresh views.
@@ -133,21 +121,25 @@
                 AutoCutTabLayout autoCutTabLayout3 = this.tabLayout;
                 Tab3 currentTab = this.tab;
                 CharSequence charSequence = currentTab != null ? currentTab.text : null;
-                if (autoCutTabLayout3.style == 1) {
-                    RtlUtils.applyPadding(view5, DimensionUtils.toPixels(DpConverter.dpToFloat(12)), null, DimensionUtils.toPixels(DpConverter.dpToFloat(12)), null, false, 26);
-                    // Style 1 lets the text shrink to any width; other styles keep at least 32dp.
-                    view5.setMinWidth(0);
-                } else {
-                    RtlUtils.applyPadding(view5, DimensionUtils.toPixels(DpConverter.dpToFloat(10)), null, DimensionUtils.toPixels(DpConverter.dpToFloat(10)), null, false, 26);
-                    view5.setMinWidth(DimensionUtils.toPixels(DpConverter.dpToFloat(32)));
-                }
-                if (autoCutTabLayout3.extraPadding) {
-                    RtlUtils.applyPadding(view5, DimensionUtils.toPixels(DpConverter.dpToFloat(10)), null, DimensionUtils.toPixels(DpConverter.dpToFloat(10)), null, false, 26);
+                int padding = getHorizontalPaddingPixels();
+                RtlUtils.applyPadding(view5, padding, null, padding, null, false, 26);
+                // Style 1 lets the text shrink to any width; other styles keep at least 32dp.
+                // setMinWidth requests a layout even for an equal value, so it runs only on a
+                // change.
+                int minWidth = autoCutTabLayout3.style == 1 ? 0 : DimensionUtils.toPixels(DpConverter.dpToFloat(32));
+                if (view5.getMinWidth() != minWidth) {
+                    view5.setMinWidth(minWidth);
                 }
                 // Null or empty text hides the text view (8 is GONE) and clears it; non-empty text
                 // is shown (0 is VISIBLE), colored, and this view is made visible too.
                 if (charSequence != null && charSequence.length() > 0) {
-                    view5.setText(charSequence);
+                    // Compared by reference, because equal characters may still carry different
+                    // spans. setText alone does not always measure the tab again, so a new text
+                    // requests the layout itself.
+                    if (view5.getText() != charSequence) {
+                        view5.setText(charSequence);
+                        view5.requestLayout();
+                    }
                     ViewUtils.setTextViewVisibility(view5, 0);
                     view5.setTextColor(autoCutTabLayout3.selectedTextColor);
                     int visibility = getVisibility();
@@ -157,7 +149,9 @@
                     AttachInfoRecomputeHelper.onVisibilityChanged(visibility, 0, this);
                 } else {
                     ViewUtils.setTextViewVisibility(view5, 8);
-                    view5.setText((CharSequence) null);
+                    if (view5.length() > 0) {
+                        view5.setText((CharSequence) null);
+                    }
                 }
             }
             TuxIconView tuxIconView2 = this.iconView;
@@ -249,6 +243,13 @@
         setSelected(z);
     }
 
+    // Horizontal padding of the custom view and the text: 12dp for style 1 without extraPadding,
+    // 10dp in every other case.
+    private int getHorizontalPaddingPixels() {
+        boolean wide = this.tabLayout.style == 1 && !this.tabLayout.extraPadding;
+        return DimensionUtils.toPixels(DpConverter.dpToFloat(wide ? 12 : 10));
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
